RESERVED_PREDICATES only works if every constant it lists is declared above it. If someone adds a new term below the set, or moves one there, and lists it, the compiler accepts the reference. The set then quietly stores null instead of the term. Nothing reports this. The term is simply never treated as reserved, and the set answers true for null. Such a mistake should stop class initialization with a message that points at the offending entries and the constants that were still unset. The set's contents and type for correct code must stay as they are.

Today the set is built in a single expression, new HashSet<>(Arrays.asList(...)), from a long list of qualified references such as RdfConstants.DCTERMS_CONTRIBUTOR. The Javadoc above it already admits the weakness. Qualified references to static fields compile even when those fields are declared further down. During class initialization they read the default value, null. HashSet accepts null without complaint, so ordering is a hidden rule that nothing enforces.

The consequence is a silent one. Suppose a maintainer declares a new pd_ext term below RESERVED_PREDICATES and adds it to the list. The class loads normally. RESERVED_PREDICATES.contains(newTerm) returns false, because the set holds null rather than the Qname. RESERVED_PREDICATES.contains(null) returns true. Code that asks whether a predicate is reserved then treats the new term as an ordinary user predicate. The bug would surface far from its cause, probably as data written under a predicate the service meant to protect.

I want the misordering to fail at the earliest possible moment, which is class initialization. I also want the failure to say what went wrong. I will route construction of the set through a private static helper that takes the entries as varargs. The helper records the zero-based position of every null entry. If it finds any, it throws an IllegalStateException instead of building the set. An exception from a static initializer reaches callers as an ExceptionInInitializerError with the IllegalStateException as its cause, so the message survives in the stack trace.

A position alone is awkward to act on in a list this long, so the message should also name the constants involved. Each entry is just a value by the time it reaches the helper, so the helper cannot know which field a null came from. It can, however, ask which Uri fields of the class are still null at that moment. A second private helper does this. It walks RdfConstants.class.getDeclaredFields(), keeps the static fields whose type is assignable to Uri, and reads each one with field.get(null). It collects the names of those that are null. The initializing thread may read these fields while initialization is still running, and all of them are public, so the read is allowed. I still catch IllegalAccessException and fold it into the name list rather than losing the original diagnosis.

Take an example. Suppose DCTERMS_CONTRIBUTOR were moved below the set. It is the first argument, so today the set would silently contain null in its place. With the new lines, loading the class fails with "RESERVED_PREDICATES has null entries at zero-based positions [0] of" followed by the argument count, then "; Uri constants not yet initialized: [DCTERMS_CONTRIBUTOR]" and the instruction to declare every named constant above the set. For the file as it stands, every listed constant is declared above the set. The helper then finds no nulls and returns new HashSet<>(Arrays.asList(predicates)), which is exactly the set built today.

The name list can be longer than the set of misplaced entries. It reports every Uri constant declared below RESERVED_PREDICATES, whether or not the set lists it. Today nothing sits between the set and the constructor, so in practice the list contains only the misplaced fields. I phrase the message as "not yet initialized" rather than "missing from the set" so it stays true either way.

The order of names from getDeclaredFields is not specified. A test should therefore check membership in the message, not order. String prefix fields never show up. They are compile-time constants and are excluded by the Uri type check anyway. RESERVED_PREDICATES itself is a Set, not a Uri, so it is skipped as well.

Other approaches are possible. A static block after the field could scan the set for null and throw. But by then the nulls from several entries have collapsed into a single element, so positions are lost. A block also leaves the field initializer unchanged, which invites the same mistake elsewhere. I could turn the Javadoc warning into a louder comment, but comments are exactly what failed here. I could check duplicates too, but the Javadoc rightly says that listing a constant twice is harmless, so flagging it would be noise unrelated to this problem.

The public shape stays the same. RESERVED_PREDICATES is still a public static final Set<Uri> backed by a mutable HashSet, with the same membership and the same equals and hashCode semantics for lookups. The other constants and their Qname values are untouched. Code that reads RdfConstants.DCTERMS_REFERENCES, FOAF_NAME, OSLC_CONFIG_CM_SERVICE_PROVIDERS, ACP_ACCESS_CONTROL and the rest compiles and receives the same objects. The new methods are private, so no caller gains anything new to depend on.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. I will add their imports in sorted order alongside the existing java.util ones. Arrays and HashSet remain in use inside the helper.

Two comments become false and need mending. The Javadoc on RESERVED_PREDICATES currently ends its warning with "and HashSet would accept that null". It should instead describe the IllegalStateException, its ExceptionInInitializerError wrapper, and what the message contains. The class header says the set depends on its fields being initialized above it. I will keep that and add that a violation now stops class initialization with a message naming the unset constants. The DCTERMS_REPLACES note about deleting the field still holds, because removing a referenced field is a compile error either way.

A test should load RdfConstants and assert that no element of RESERVED_PREDICATES is null. It should also assert that the set's size and contents are unchanged for a few sample members, such as PD_ITEM and RDF_TYPE, and for a non-member such as RDFS_LABEL. The misordering path cannot be exercised by loading this class. The failing path is better covered by keeping the helpers' logic simple enough to review, or by a small reflective test that invokes the private builder with a null argument. Such a test would check that the position and the "not yet initialized" text appear in the message.

@@ -4,12 +4,18 @@
  * created once, during class initialization, in declaration order, and are then read by other code
  * as predicates and class terms. At the end, RESERVED_PREDICATES gathers a chosen subset of these
  * Uri constants into a hash set for membership tests, and it depends on every field it names
- * having been initialized above it. The class cannot be instantiated.
+ * having been initialized above it; if one is not, class initialization fails with a message that
+ * gives the position of each null entry and names the Uri constants still unset. The class cannot
+ * be instantiated.
  */
 package com.ibm.relm.productdefapi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -575,11 +581,14 @@
      * Built from Arrays.asList into a HashSet, so listing a constant twice is harmless, and
      * lookups rely on the equals and hashCode of the Uri instances. This field must stay below
      * every constant it names: the qualified RdfConstants references compile even before their
-     * declarations, but would read null during class initialization, and HashSet would accept that
-     * null. Membership covers most pd and pd_ext terms plus selected rdf, dcterms, prov, vvc and
+     * declarations, but would read null during class initialization. A null entry makes class
+     * initialization fail with an IllegalStateException, raised as ExceptionInInitializerError,
+     * whose message gives the zero-based position of each null entry and the names of the Uri
+     * constants still unset, rather than letting HashSet hold the null. Membership covers most pd
+     * and pd_ext terms plus selected rdf, dcterms, prov, vvc and
      * oslc_config terms, including class terms such as PD_RDF_TYPE_ITEM, not just properties.
      */
-    public static final Set<Uri> RESERVED_PREDICATES = new HashSet<>(Arrays.asList(
+    public static final Set<Uri> RESERVED_PREDICATES = reservedPredicates(
             RdfConstants.DCTERMS_CONTRIBUTOR, RdfConstants.DCTERMS_CREATED, RdfConstants.DCTERMS_CREATOR,
             RdfConstants.DCTERMS_IDENTIFIER, RdfConstants.DCTERMS_HAS_PART,
             RdfConstants.DCTERMS_IS_VERSION_OF, RdfConstants.DCTERMS_MODIFIED,
@@ -629,7 +638,51 @@
             RdfConstants.RDF_VALUE, RdfConstants.VVC_CONCEPT, RdfConstants.VVC_CONFIGURATION,
             RdfConstants.VVC_CONFIGURATION_SPACE, RdfConstants.VVC_DIMENSION,
             RdfConstants.VVC_ENUMERATION_VALUE, RdfConstants.VVC_FOREIGN_CONFIGURATION,
-            RdfConstants.VVC_MUTABLE, RdfConstants.VVC_POINT));
+            RdfConstants.VVC_MUTABLE, RdfConstants.VVC_POINT);
+
+    /**
+     * Builds RESERVED_PREDICATES, failing class initialization with a descriptive message if any
+     * entry is still null, which happens when a named constant is declared below the set. The
+     * message gives the zero-based position of each null entry in the argument list and the names
+     * of the Uri constants that are not yet initialized at that point.
+     */
+    private static Set<Uri> reservedPredicates(final Uri... predicates) {
+        final List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < predicates.length; i++) {
+            if (predicates[i] == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalStateException("RESERVED_PREDICATES has null entries at zero-based positions "
+                    + nullPositions + " of " + predicates.length
+                    + "; Uri constants not yet initialized: " + uninitializedUriConstants()
+                    + ". Declare every constant it names above RESERVED_PREDICATES.");
+        }
+        return new HashSet<>(Arrays.asList(predicates));
+    }
+
+    /**
+     * Lists the names of the static Uri fields of this class that are still null, for the message
+     * raised by reservedPredicates. The order of the names is not specified.
+     */
+    private static List<String> uninitializedUriConstants() {
+        final List<String> names = new ArrayList<>();
+        for (final Field field : RdfConstants.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !Uri.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    names.add(field.getName());
+                }
+            } catch (final IllegalAccessException e) {
+                names.add(field.getName() + " (unreadable: " + e.getMessage() + ")");
+            }
+        }
+        return names;
+    }
 
     /**
      * Private so no outside code can construct it; the throw also stops construction through
